In a long session the chat list offers no way to find an earlier message: it shows everything or, in own-only mode, just the user's own messages. Add a search through `setKeyword` that keeps only messages whose sender name or content contains the text, ignoring case and surrounding spaces. Null or blank text ends the search. It must combine with own-only mode in either order, apply to arriving messages, and never lose hidden ones. While any filter is on, single insertions must be announced at the row's real place, and switching own-only on must always consider every message received.

The adapter keeps two lists: `mTotals` holds every message and `mDatas` holds the ones on screen. The only thing that can make them differ today is own-only mode, which compares a bean's `id` with `mId`. There is no way to narrow the list by what was said or who said it, so finding one earlier message means scrolling through all of them.

The split between the two lists is already the right base for a search. Nothing needs to be fetched or stored again; what is missing is a second condition for entering `mDatas`. The awkward part is that the existing condition is written out separately in three places: in both `addItemUpdate` overloads and in the loop inside `isShowOwn`. Adding a keyword test to each would give three copies of a two-part rule that could easily drift apart.

So I want one predicate that answers whether a bean belongs in the shown list, and one method that rebuilds that list from `mTotals`. Both ways of adding a message ask the predicate, and both switches, own-only and keyword, use the rebuild. With no filter on, the predicate accepts every bean, so a plain list fills exactly as it does now.

The rebuild has to start from `mTotals`, and here the present `isShowOwn` is not good enough. When switched on, it filters whatever `mDatas` currently holds. That works while own-only is the sole filter and the list was complete beforehand. With two filters it breaks: a step that starts from an already narrowed list can only narrow it further, so changing one keyword for another would find nothing that the first had hidden.

Starting from `mTotals` has one effect that own-only users can notice even without a search. Suppose the mode is on, `setId` supplies a different id, and `isShowOwn(true)` is called again. At present the loop looks for the new id among rows kept for the old one and ends up empty. Afterwards it finds the new id's messages among everything received. I regard that as the meaning the mode should have had, and the task asks for it.

The second overload needs care over its position. It passes the caller's number straight to `notifyItemInserted`. `ChatFragment` passes `mDates.size() - 1`, an index into its own list, which probably holds every message. That agrees with the adapter only while nothing is filtered out. Once rows are hidden, the number points past the row that was actually appended, and RecyclerView can then lay out wrongly or fail its consistency check.

Take four messages held, own-only on with `mId` 7, and one of the four carrying id 7. A fifth arrives, also with id 7, and the caller passes 4. Under the present lines `mDatas` grows from one entry to two and the insertion is announced at 4, although the new row sits at 1. Under the new lines a filter is active, so the announced position is `mDatas.size() - 1`, which is 1.

I considered ignoring the caller's position altogether, since the bean always goes to the end of `mDatas`. That would be simpler, but it would change what the unfiltered path announces to a caller that passes something else, and nothing here asks for that. Keeping the given position when no filter is on, and using the real index otherwise, confines the difference to the case where the caller's number cannot be relied on.

For the search itself, take two messages: one with id 3, name "Teacher" and content "Homework is page 12", the other with id 7, name "Li" and content "see you". Today both stay on screen, because there is nothing to ask for less. With the keyword " Homework " the stored text becomes "homework", the first message matches by content, and the second is left out. The keyword "li" does the opposite, matching the second by its name.

The combination should not depend on order. With `mId` 7 and "homework" set, turning own-only on leaves no rows, because the only matching message has id 3. Turning it off brings that message back, and clearing the keyword brings back both. Each of these steps is a fresh pass over `mTotals`, so there is no intermediate state to restore and no order in which something goes missing.

The keyword is trimmed and lower-cased once, when it is set, and I use `Locale.ROOT` so that matching does not vary with the device language. Null, empty and blank input all end up as null, which serves as the single marker for no search. If the normalised text equals the current one, the method returns early: a search box may well report the same text repeatedly, and a rebuild would redraw every row for nothing.

A message may have no name or no content, so the text test treats an empty value as not matching instead of dereferencing it. Rich content is a limit worth admitting. Since content can be shown through `setRichText`, the raw string probably carries some markup for emoticons and the like, and the search looks at that raw string. A keyword that happens to occur in such markup would match. Stripping it would mean assuming a format this class does not define.

Calling `setId` alone still does not refilter. It is a plain setter meant to be called before filtering, as the header says, and `ChatFragment` uses it that way right after creating the adapter. The fragment also scrolls to `getItemCount() - 1`, which becomes -1 when nothing matches. Own-only mode can already lead there, but whoever wires up a search box should check it. The header and the method comments have to mention the second filter, because they describe the id as the only condition.

Tests should pin down that both overloads leave a non-matching message out of the shown rows, yet that it returns once the keyword is cleared. They should cover a match by name alone and by content alone, differing case, blank input, and the two filters switched in both orders. An adapter data observer can verify the insertion position: 1 in the five-message example, and the caller's own value when no filter is active. One more case should change the id and switch own-only on again.

@@ -1,8 +1,10 @@
 /*
  * Lists chat messages with time, sender name, avatar and plain or rich content, keeping all
  * messages in mTotals and the shown ones in mDatas. While the own-only mode is on, only beans
- * whose id equals mId, set through setId, enter mDatas; isShowOwn switches the mode and rebuilds
- * mDatas. Because mId starts at 0, setId should be called before filtering.
+ * whose id equals mId, set through setId, enter mDatas; while a keyword is set, only beans whose
+ * sender name or content contains it do. Both conditions apply together, and isShowOwn and
+ * setKeyword rebuild mDatas from mTotals. Because mId starts at 0, setId should be called before
+ * own-only filtering.
  */
 package com.torbetro.hpx.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeesenChatAdapter extends RecyclerView.Adapter<GeesenChatAdapter.ViewHolder> {
 
@@ -33,6 +36,10 @@
 
     private boolean isOwn = false;
     private long mId = 0l;
+    /**
+     * Trimmed, lower-case search text; null while no search is on.
+     */
+    private String mKeyword = null;
     /**
      * Chooses plain setText instead of setRichText when the content is bound.
      */
@@ -46,57 +53,32 @@
     }
 
     /**
-     * Always adds to the full list, but adds to the shown list, and refreshes, only when no filter
-     * is on or the id matches.
+     * Always adds to the full list, but adds to the shown list, and refreshes, only when the bean
+     * passes every filter that is on.
      */
     public void addItemUpdate(GeeseeChatBean bean) {
         mTotals.add(bean);
-        if (!isOwn) {
+        if (isShown(bean)) {
             mDatas.add(bean);
             notifyDataSetChanged();
-        } else {
-            if (isOwn && bean.id == mId) {
-                mDatas.add(bean);
-                notifyDataSetChanged();
-            }
         }
     }
 
     /**
-     * Filters the same way, but notifies a single insertion at the position the caller gives.
+     * Filters the same way, but notifies a single insertion: at the position the caller gives, or
+     * at the end of the shown list while a filter is on, because hidden rows shift the positions.
      */
     public void addItemUpdate(GeeseeChatBean bean, int position) {
         mTotals.add(bean);
-        if (!isOwn) {
+        if (isShown(bean)) {
             mDatas.add(bean);
-            notifyItemInserted(position);
-        } else {
-            if (isOwn && bean.id == mId) {
-                mDatas.add(bean);
-                notifyItemInserted(position);
-            }
+            notifyItemInserted(isFiltering() ? mDatas.size() - 1 : position);
         }
     }
 
     public void isShowOwn(boolean is) {
         isOwn = is;
-        if (is) {
-            // Filters what is currently shown, not mTotals, into a new list; an empty shown list
-            // is left as it is.
-            if (mDatas != null && mDatas.size() > 0) {
-                List<GeeseeChatBean> list = new ArrayList<>();
-                for (GeeseeChatBean geeseeChatBean : mDatas) {
-                    if (geeseeChatBean.id == mId) {
-                        list.add(geeseeChatBean);
-                    }
-                }
-                mDatas = list;
-            }
-        } else {
-            // copy so that later additions are not stored twice in the same list
-            mDatas = new ArrayList<>(mTotals);
-        }
-        notifyDataSetChanged();
+        rebuildDatas();
     }
 
     public void setId(long id) {
@@ -105,6 +87,50 @@
 
     public void setIsText(boolean isText) {
         this.isText = isText;
+    }
+
+    /**
+     * Shows only messages whose sender name or content contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank ends the search. The own-only mode stays in force.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        rebuildDatas();
+    }
+
+    private boolean isFiltering() {
+        return isOwn || mKeyword != null;
+    }
+
+    private boolean isShown(GeeseeChatBean bean) {
+        if (isOwn && bean.id != mId) {
+            return false;
+        }
+        return mKeyword == null || containsKeyword(bean.name) || containsKeyword(bean.content);
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private void rebuildDatas() {
+        // always a new list, so that later additions are not stored twice in mTotals
+        List<GeeseeChatBean> list = new ArrayList<>();
+        for (GeeseeChatBean geeseeChatBean : mTotals) {
+            if (isShown(geeseeChatBean)) {
+                list.add(geeseeChatBean);
+            }
+        }
+        mDatas = list;
+        notifyDataSetChanged();
     }
 
     @Override
